Every price graph URL (month, new by month, new by date, calendar range and return leg) is tied to the app's current currency. A screen that wants to show a fare graph in another currency has to switch the setting for the whole app first, which also affects everything else that reads it. Let a caller say which currency a price graph should be in, for all five graph URLs, without touching the app-wide setting. Calls that name no currency must keep giving exactly the URLs they give today, with the same parameters in the same order.

The five graph builders all fill in the currency the same way: they ask CurrencyFormatter.getInstance() for its currency code and append that as the currency parameter. None of them has an argument for it. The code is therefore not something a caller can influence through the call; the only lever is whatever state the formatter singleton holds when the URL is built.

That is awkward for a graph in particular. A graph is something the user looks at and compares, and wanting to look at it in a second currency is a reasonable wish. Today that means changing the singleton, building the URL and changing it back. Any other code that reads the formatter in between gets the wrong currency, and since graph URLs are built in loaders, which probably run off the main thread, that window is a real one.

What I want is a variant of each graph builder that takes the currency code as its last argument, with the present signature handing over the formatter's current code. The body of each method moves under the longer signature, and the short one becomes a single call. There is then one place per builder that knows the path and the parameter order, so the two forms cannot drift apart.

I considered putting the currency into FlightCalendarRequest, since the calendar and return builders already take their other values from it. That would cover only two of the five, though, because the month, new and date builders take plain strings, ints and a Date. It would also mean changing a class that other code fills in. A trailing argument works the same way for all five and leaves that request class alone.

Another route is to build the usual URL and replace the currency value in the finished string. I do not like that: the caller would have to know the parameter name and where its value ends. In the calendar and return URLs the apiKey follows the currency, whereas in the other three the currency comes last, so a naive cut at the end of the string would be wrong for two of them.

The existing callers matter here. The monthly price loader, the price calendar loader and the calendar fare loader call the short forms, so those signatures stay as they are and keep returning strings. The new forms differ in argument count, which means no existing call can become ambiguous or silently bind to a different method.

Take the month graph with BOM as the first argument, DEL as the second, class e, and a formatter currently set to INR. The present lines give the base URL followed by /api/v2/graphs/data/month?destination=BOM&origin=DEL&class=e&currency=INR, and there is no way to ask for anything else. With the new lines the same three-argument call gives the same string, because it passes INR along. Adding USD as a fourth argument gives the same path and parameters but ends in currency=USD, and the formatter is not consulted at all.

For the new graph by month, take month 3, year 2025, origin DEL, destination BOM, class e and EUR. The result is the base URL followed by /api/v2/graphs/data/new?destination=BOM&month=032025&origin=DEL&class=e&currency=EUR. Month padding, origin and class come from the same statements as before; only the source of the last value differs. Without the EUR argument, the last value is the formatter's code, as it is now.

The month graph has a trap I want to leave undisturbed. Its first parameter is called departCode but is written as destination, and arriveCode is written as origin. The monthly price loader passes the arrival airport's code first, so the result is right even though the names mislead. The longer form has to keep that order, since a caller moving from one form to the other would otherwise get the route reversed. I say so in its comment and leave the existing parameter names alone.

The return graph needs one more thought. It sends an outboundFare next to the currency, and nothing in the query says which currency that fare is in, so the backend probably reads it in the one named by the currency parameter. With the current currency that tends to hold by itself; once the caller names another one, the fare has to be an amount in that currency. The builder has no exchange rate and should not guess one, so it appends the fare unchanged, and the comment puts the duty on the caller.

I do not validate the code. The class comment already says values are appended as they are, apart from two in the redirect URL, and a currency check here would be the odd one out. A null code would appear as the text null, so a caller with no preference should use the short form rather than pass null. Whether the backend returns graph prices for every code still has to be checked against the service; the parameter already carries whichever code is current, so no new parameter is involved. The class comment also needs a sentence, because it presents the formatter as the source of the currency code, which is no longer the whole story for graphs.

A test should pin down three things. For each of the five builders, the short form must equal the long form called with the formatter's current code, which protects existing callers. For each long form, a code different from the formatter's must appear in the currency parameter, and the formatter must still report its old code afterwards. Finally, the calendar and return URLs should be compared as whole strings, so that the apiKey is seen to stay after the currency and the return URL keeps outboundDate and outboundFare ahead of the class.

@@ -3,7 +3,8 @@
  * NetworkConfig's base URL, or its edge URL for logo images, appends a path and then query
  * parameters taken from the passed request, response, itinerary or arguments. Several methods add
  * shared values read from singletons: the currency code from CurrencyFormatter, the apiKey and
- * source from NetworkClient, and the user id from AccessTokenManager. Dates are written as
+ * source from NetworkClient, and the user id from AccessTokenManager. The price graph methods
+ * also come in a form that takes the currency code from the caller instead. Dates are written as
  * ddMMyyyy. Apart from the fare and fare key in buildRedirectUrl, values are appended as they are,
  * without URL encoding.
  */
@@ -239,12 +240,22 @@
      * appended as given.
      */
     public static String buildMonthGraphUrl(String departCode, String arriveCode, String flightClass) {
+        return buildMonthGraphUrl(departCode, arriveCode, flightClass,
+                CurrencyFormatter.getInstance().getCurrencyCode());
+    }
+
+    /**
+     * Month price graph in the given currency, whatever the current one is. The argument order is
+     * that of the shorter form: the first code is sent as destination, the second as origin.
+     */
+    public static String buildMonthGraphUrl(String departCode, String arriveCode, String flightClass,
+                                            String currencyCode) {
         StringBuilder url = new StringBuilder(NetworkConfig.getBaseUrl());
         url.append("/api/v2/graphs/data/month");
         url.append("?destination=").append(departCode);
         url.append("&origin=").append(arriveCode);
         url.append("&class=").append(flightClass);
-        url.append("&currency=" + CurrencyFormatter.getInstance().getCurrencyCode());
+        url.append("&currency=").append(currencyCode);
         return url.toString();
     }
 
@@ -254,10 +265,20 @@
      */
     public final static String buildNewGraphUrl(int month, int year, String origin, String destination,
                                                    String flightClassType) {
+        return buildNewGraphUrl(month, year, origin, destination, flightClassType,
+                CurrencyFormatter.getInstance().getCurrencyCode());
+    }
+
+    /**
+     * Graph for one month in the given currency, whatever the current one is; month and year are
+     * written as in the shorter form.
+     */
+    public final static String buildNewGraphUrl(int month, int year, String origin, String destination,
+                                                   String flightClassType, String currencyCode) {
         StringBuilder url = new StringBuilder(NetworkConfig.getBaseUrl());
         url.append("/api/v2/graphs/data/new?destination=").append(destination);
         url.append("&month=").append(new DecimalFormat("00").format(month)).append(year);
-        url.append("&origin=").append(origin).append("&class=").append(flightClassType).append("&currency="+CurrencyFormatter.getInstance().getCurrencyCode());
+        url.append("&origin=").append(origin).append("&class=").append(flightClassType).append("&currency=").append(currencyCode);
         return url.toString();
     }
 
@@ -267,10 +288,19 @@
      */
     public final static String buildNewGraphDateUrl(String destination, String origin, Date departureDate,
                                                    String flightClassType) {
+        return buildNewGraphDateUrl(destination, origin, departureDate, flightClassType,
+                CurrencyFormatter.getInstance().getCurrencyCode());
+    }
+
+    /**
+     * Graph for one departure date in the given currency, whatever the current one is.
+     */
+    public final static String buildNewGraphDateUrl(String destination, String origin, Date departureDate,
+                                                   String flightClassType, String currencyCode) {
         StringBuilder url = new StringBuilder(NetworkConfig.getBaseUrl());
         url.append("/api/v2/graphs/data/new?destination=").append(destination);
         url.append("&date=").append(new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(departureDate));
-        url.append("&origin=").append(origin).append("&class=").append(flightClassType).append("&currency="+CurrencyFormatter.getInstance().getCurrencyCode());
+        url.append("&origin=").append(origin).append("&class=").append(flightClassType).append("&currency=").append(currencyCode);
         return url.toString();
     }
 
@@ -285,6 +315,14 @@
      * joined by string concatenation, so it appears as the text null.
      */
     public final static String buildCalendarGraphUrl(FlightCalendarRequest calendarRequest) {
+        return buildCalendarGraphUrl(calendarRequest, CurrencyFormatter.getInstance().getCurrencyCode());
+    }
+
+    /**
+     * Graph over the request's date range in the given currency, whatever the current one is; null
+     * dates are written as in the shorter form.
+     */
+    public final static String buildCalendarGraphUrl(FlightCalendarRequest calendarRequest, String currencyCode) {
         CalendarDates calendarDates = calendarRequest.getCalendarDates();
         StringBuilder url = new StringBuilder(NetworkConfig.getBaseUrl());
         url.append("/api/v2/graphs/data/new?");
@@ -293,7 +331,7 @@
         url.append("&startDate=" + formatUrlDate(calendarDates.getStartDate()));
         url.append("&endDate=" + formatUrlDate(calendarDates.getEndDate()));
         url.append("&class=" + calendarRequest.getTravelClass());
-        url.append("&currency=" + CurrencyFormatter.getInstance().getCurrencyCode());
+        url.append("&currency=").append(currencyCode);
         url.append("&apiKey=").append(NetworkClient.getInstance().getApiKey());
         return url.toString();
     }
@@ -303,6 +341,15 @@
      * outbound date and outbound fare.
      */
     public final static String buildReturnGraphUrl(FlightCalendarRequest calendarRequest) {
+        return buildReturnGraphUrl(calendarRequest, CurrencyFormatter.getInstance().getCurrencyCode());
+    }
+
+    /**
+     * Return-leg graph in the given currency, whatever the current one is. The outbound fare is
+     * sent without a currency of its own and is not converted here, so the request should already
+     * hold it as an amount in currencyCode.
+     */
+    public final static String buildReturnGraphUrl(FlightCalendarRequest calendarRequest, String currencyCode) {
         CalendarDates calendarDates = calendarRequest.getCalendarDates();
         StringBuilder url = new StringBuilder(NetworkConfig.getBaseUrl());
         url.append("/api/v2/graphs/data/return?");
@@ -315,7 +362,7 @@
         // is printed with its own toString, null included.
         url.append("&outboundFare=" + (calendarRequest.getOutBoundFare()));
         url.append("&class=" + calendarRequest.getTravelClass());
-        url.append("&currency=" + CurrencyFormatter.getInstance().getCurrencyCode());
+        url.append("&currency=").append(currencyCode);
         url.append("&apiKey=").append(NetworkClient.getInstance().getApiKey());
         return url.toString();
     }
